Once the AI image entrance has slid to the right, only a narrow strip is left at the screen edge. It cannot be brought back, and a tap on the strip jumps straight into the AI feature. Users should be able to get the entrance back: while it is tucked away, a tap should slide it out again instead of opening the feature, and the strip should be easier to hit. It should tuck itself away again 3 seconds after it is fully out. Clearing the entrance should also drop a slide away that is still waiting.

The entrance has a one-way life today. The header comment describes it: after the tip phase the box waits 3 s and slides right over 400 ms, and nothing ever moves it the other way. The offset where it stops is hideTranslationX, built from 74 minus 5 dp, so roughly 5 dp of the entrance stays on screen for as long as the view lives.

What a tap does is just as fixed. The image's click listener calls onButtonClick whatever the position of the box. That is right while the picture is in full view, but wrong for a sliver at the edge: someone who touches it probably wants to see what it is, and gets sent into the feature instead. The strip needs a meaning of its own, and sliding back out is the natural one.

The first decision is how to know that the box is tucked away. A boolean set by hide and reset on the way back is the obvious candidate, but it can drift from reality, because clear can cancel a slide halfway and leave the flag claiming an end position that is never reached. The box already carries the truth in its translationX, so I read that. More than half of hideTranslationX counts as tucked. I avoid testing for equality with the end value, since a slide that starts from an odd offset may land a rounding error away from it.

Take a screen where dp2px multiplies by 3. hideTranslationX is then 207 and the halfway mark is 103.5. With the box at rest at 207, a tap on the image today runs onButtonClick at once. With the new rule 207 is above 103.5, so the same tap starts a 400 ms slide from 207 to 0 and onButtonClick is not called. With the box at 0, a tap opens the feature exactly as it does now.

The halfway rule also settles taps that arrive during a slide. At an offset of 60 on the way out of view most of the picture is still there, so the tap opens the feature as it does today. At 150 most of it is gone, so the tap turns the box round. That seems closer to what a finger means than treating the entire 400 ms as one state or the other.

The slide itself needs little. hide already animates from the current translationX to a target, and only the target is specific to hiding. I let that code take the target as an argument, so both directions share the duration, the update listener and the mHideExpandAnimator field. Sharing the field matters because clear cancels whatever it holds, so the way back is covered without another animator to track. It does mean a new slide must cancel the old one first, or two animators would fight over the same translationX.

After coming back the box has to tuck away again, otherwise one tap would leave it over the post editor for good. playHideAnim already waits 3 s and then hides, but reused as it stands it would count those seconds from the tap, with 400 ms of them spent moving. I give it a wait that defaults to the present 3000 ms, and the reopening passes 400 plus 3000, so the picture really stands still for 3 s. The existing call after the tip passes nothing and keeps its timing.

I considered starting that wait from an animation end callback instead. The trouble is that a cancelled animator reports its end too, so clear in the middle of the way back would schedule a fresh slide just when the entrance is being dismantled. Adding the two durations is plainer and has no such trap.

Repeated taps bring a problem that the one-way version hardly has: several waits can be pending together. Two quick taps on the strip, 100 ms apart, would schedule slides due at 3400 ms and 3500 ms, and the second would restart the first one's animation partway. I therefore number the requests. Each call to playHideAnim takes the next number, and its delayed block hides the box only if that number is still the latest. In the example the block due at 3400 ms finds a newer number and does nothing, and the one at 3500 ms does the work.

MainThreadExecutor may well have a way to cancel by the string passed as its first argument, but these calls pass an empty string, and I would have to check what else shares it before relying on that. The counter stays inside this class and leaves the postDelayed calls in the same form. It also gives clear something useful to do: raising the number there voids a waiting slide, whereas today clear touches only the animator and a pending hide still starts a new one afterwards. There is one limit. The header's 5 s tip timer is not a waiting slide yet, so if it fires after clear it can still ask for one, as it can now.

Then there is the size of the target. Five dp is very hard to hit, so a reopening tap that only worked on the image would exist mostly on paper. Letting more of the picture stick out would change how the resting state looks, which nobody needs. Instead I give the box 19 dp of empty padding on its left, which together with the strip makes about 24 dp, and let the box react to taps as well. Its contents are aligned right, so the picture should stay where it is.

That padding must not get in the way while the entrance is out, because it lies over the post editor. setOnClickListener makes a view clickable, so I switch that off again straight after setting the listener, and let the slide's update listener set it from the same halfway test. Touches on the empty area are then consumed only while the box is tucked. During that time a 24 dp band at the edge does take touches from whatever is beneath it, which is the price of a usable target and why I keep it modest.

For callers the surface is unchanged. PostTextFragment constructs the strategy and asks showTip, and the constructor, the stored key and both companion functions stay as they are. I leave the reopening without a constructor option: onButtonClick is the last parameter, and a new one in front of it or behind it could break a call depending on how the lambda is passed. What a caller does notice is that onButtonClick no longer fires for a tap on the tucked strip, and that clear stops a pending slide.

A test should pin the two meanings of a tap: at offset 0 the callback runs once, and at hideTranslationX it does not run and the box returns to 0. It should then advance time to see the box leave again 3400 ms after the tap, and check that two quick taps produce a single slide away. Two more cases deserve cover: clear called during the wait leaves the offset alone, and the box is clickable only once it is past the halfway mark.

@@ -4,7 +4,10 @@
  * is fixed at construction, from a shared-preference flag and the draft's photo state. The
  * interface methods supply the parent, the content view and its layout params, and play starts the
  * timing. If the tip is visible, it is dismissed after 5 s or on a tap, which records the flag.
- * Either path then waits 3 s and slides the box right over 400 ms, and clear cancels that slide.
+ * Either path then waits 3 s and slides the box right over 400 ms, leaving a strip at the edge.
+ * While the box is tucked away, a tap does not call onButtonClick but slides the box back out, and
+ * 3 s after it is out it tucks itself away again. clear cancels a running slide in either direction
+ * and drops a slide to the right that is still waiting.
  */
 package com.elvovel.app.florida.modules.feed.publish.posttext.widget
 
@@ -37,6 +40,18 @@
     private val mHideExpandMaxDuration = 400
 
     /**
+     * 19 dp, converted to pixels; this is empty room on the left of the box. Together with the 5 dp
+     * that hideTranslationX leaves on screen, it gives a tap on the tucked box 24 dp to land on.
+     */
+    private val tapRoom = DensityUtils.dp2px(19f, ac)
+
+    /**
+     * The number of the latest request to tuck the box away. A delayed request whose number is no
+     * longer the latest does nothing when its time comes.
+     */
+    private var hideRequest = 0
+
+    /**
      * This must stay declared before tipImage, because tipImage's initializer reads it. It is true
      * only while markTipShown has never run and the draft has no photo.
      */
@@ -45,6 +60,13 @@
     private val boxView: LinearLayout = LinearLayout(ac).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.RIGHT
+        setPadding(tapRoom, 0, 0, 0)
+        setOnClickListener {
+            expand()
+        }
+        // Setting the listener makes the box clickable. It starts fully out, where its empty room
+        // must let touches through to the content below; slideTo keeps this up to date.
+        isClickable = false
     }
 
     private var tipImage: ImageView = ImageView(ac).apply {
@@ -61,7 +83,12 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(89f, ac))
         setImageDrawable(ac.resources.getDrawable(R.drawable.ai_image_entrance))
         setOnClickListener {
-            onButtonClick.invoke()
+            // Only a strip is left of a tucked box, so the first tap just brings it back.
+            if (isTucked) {
+                expand()
+            } else {
+                onButtonClick.invoke()
+            }
         }
     }
 
@@ -76,25 +103,53 @@
         playHideAnim()
     }
 
-    private fun hide(){
-        // The slide starts from the box's current offset rather than zero, so an already shifted
-        // box does not jump back.
-        mHideExpandAnimator = ValueAnimator.ofFloat(boxView.translationX, hideTranslationX).apply {
+    /**
+     * True once more than half of the hide slide is done. It is read from the real offset, so it
+     * also holds during a slide and after a slide that was cancelled halfway.
+     */
+    private val isTucked: Boolean
+        get() = boxView.translationX > hideTranslationX / 2
+
+    private fun hide() {
+        slideTo(hideTranslationX)
+    }
+
+    /**
+     * Slides the box back out and tucks it away again once it has been fully out for HIDE_WAIT.
+     */
+    private fun expand() {
+        slideTo(0f)
+        playHideAnim(mHideExpandMaxDuration + HIDE_WAIT)
+    }
+
+    private fun slideTo(targetX: Float) {
+        // Both directions move the same box, so a slide that is still running has to stop first.
+        mHideExpandAnimator?.cancel()
+        // The slide starts from the box's current offset rather than a fixed one, so an already
+        // shifted box does not jump.
+        mHideExpandAnimator = ValueAnimator.ofFloat(boxView.translationX, targetX).apply {
             duration = mHideExpandMaxDuration.toLong()
             addUpdateListener {
                 boxView.translationX = (it.animatedValue as Float)
+                boxView.isClickable = isTucked
             }
         }
         mHideExpandAnimator?.start()
     }
 
-    private fun playHideAnim() {
+    private fun playHideAnim(wait: Long = HIDE_WAIT) {
+        val request = ++hideRequest
         MainThreadExecutor.postDelayed("", {
-            hide()
-        }, 3000L)
+            // A newer request or clear has replaced this one if the numbers differ.
+            if (request == hideRequest) {
+                hide()
+            }
+        }, wait)
     }
 
     override fun clear() {
+        // This outdates a slide to the right that is still waiting.
+        hideRequest++
         mHideExpandAnimator?.run {
             if (this.isRunning) {
                 this.cancel()
@@ -137,6 +192,12 @@
 
     companion object {
         const val CACEH_KEY = "AI_IMAGE_TIP_KEY"
+
+        /**
+         * How long the box stays out before it is tucked away, in milliseconds.
+         */
+        private const val HIDE_WAIT = 3000L
+
         fun markTipShown() {
             SPUtils.putData(CACEH_KEY, true)
         }
